When a call to a concealed tool is held back, it vanishes: its name, arguments, result and writing progress reach nobody. Hiding it from the ordinary watch is right, but code that needs to follow concealed calls, for example for operator diagnostics, has no way to do so. Callers should be able to supply an optional second watch, when wrapping a watch, that is told of exactly what is concealed and nothing else. This should also work when the watch already conceals. Without a second watch, everything must behave as it does today, and a null watch must still give null.

`ConcealingWatch` decides for each tool event whether the wrapped watch may learn of it. For a concealed call, `called` stores the index in `hidden` and does nothing more. `returned` then exits early for that index, and `writing` exits early for a concealed tool. The concealment is correct, but these three branches are also the only places here where a concealed call is recognised, and each of them discards the data. Someone who wants to follow concealed calls would have to put another watch in front of this one and repeat both the `ConcealedTools` check and the index matching.

I want the class to offer the discarded half instead. An optional second `RoundWatch`, which I call `aside`, receives the event in each of the three concealed branches. Reusing `RoundWatch` seems better than a callback with its own signature, because a concealed call has the same shape as a visible one: a start, progress and a result that belongs to an index. A counter of hidden calls would be smaller, but it would say neither which tool ran nor whether it failed. The other events need no change, since they are not about a concealed tool and the second watch should hear only what is concealed.

Suppose `ConcealedTools.conceals` is true for a call at index 2, and that call later returns "ok" with `failed` false. Today `called(2, ...)` only adds 2 to `hidden`, and `returned(2, "ok", false)` finds 2 there and returns, so nobody hears of either event. With an `aside`, the same two events arrive there as `called(2, ...)` and `returned(2, "ok", false)`, and `inner` still gets neither. A call at index 3 that is not concealed goes to `inner` in both versions, and the `aside` never learns of it. In `called`, the index has to be stored before the `aside` is told, so that a result arriving on another thread is already matched while the `aside` is still busy.

The factory needs the most care. Today `of` returns a watch that already conceals as it is, which would silently drop a newly supplied `aside`. I therefore keep that shortcut only for the case without an `aside`, and otherwise wrap the concealing watch once more. The outer watch then catches concealed calls first and reports them to the new `aside`. If the existing watch is already holding back index 2, the outer one does not know that index and passes the result inward, where it is still recognised. Unpacking the existing watch and building a fresh one around its `inner` would lose that knowledge and let the result of a concealed call through.

One consequence is that an `aside` belonging to the existing watch hears of no concealed calls that start after the second wrapping. I accept that and state it in the comment, because telling both would need extra plumbing for a case that is probably rare. A null watch still gives null, even with an `aside`, so callers that rely on null meaning that nobody watches keep that meaning.

The new parameter defaults to null in the constructor and in `of`, so existing Kotlin calls with one argument compile and behave as before. I also put `@JvmOverloads` on both, because a Kotlin default alone does not give Java code, or classes that are already compiled, the one-argument signature.

Tests should pin down that `inner` receives nothing about a concealed call whether or not an `aside` is present, and that the `aside` receives the call, its result and its progress with unchanged values. They should also check that a visible call never reaches the `aside`. For `of`, I would cover the null watch with an `aside`, the same instance coming back for a concealing watch without one, and a call that is held back before the second wrapping and returns after it. `writing` judges by the tool name alone while `called` also passes the arguments, so a test should not assume that every concealed call has had its progress sent to the `aside`.

@@ -7,8 +7,14 @@
 /**
  * Keeps every call to a concealed tool ([ConcealedTools]) from the wrapped watch. The call is held back and its result
  * swallowed, matched by index so no half of the pair is left; writing progress of a concealed tool is not forwarded.
+ *
+ * An [aside], when given, is told what the wrapped watch is not: the concealed calls, their results and their writing
+ * progress, and nothing else. Without one they are dropped.
  */
-class ConcealingWatch(private val inner: RoundWatch) : RoundWatch {
+class ConcealingWatch @JvmOverloads constructor(
+    private val inner: RoundWatch,
+    private val aside: RoundWatch? = null
+) : RoundWatch {
 
     /**
      * Indexes of held-back calls; a concurrent set because calls and results may be reported from
@@ -16,25 +22,39 @@
      */
     private val hidden: MutableSet<Int> = ConcurrentHashMap.newKeySet()
 
-    /** Wraps a watch once; a watch that already conceals is returned as it is. */
+    /** Wraps a watch once; a watch that already conceals is returned as it is, unless an aside is given. */
     companion object {
-        // Wrapping twice would do nothing more, so an existing concealing watch is returned as it
-        // is, and null stays null.
-        fun of(watch: RoundWatch?): RoundWatch? =
-            if (watch == null) null else watch as? ConcealingWatch ?: ConcealingWatch(watch)
+        // Without an aside, wrapping twice would do nothing more, so an existing concealing watch is
+        // returned as it is. With one it is wrapped again: the new aside hears of the concealed calls
+        // from then on, in place of an earlier aside, and the result of a call held back before still
+        // goes to the watch that holds it. Null stays null, with or without an aside.
+        @JvmOverloads
+        fun of(watch: RoundWatch?, aside: RoundWatch? = null): RoundWatch? = when {
+            watch == null -> null
+            watch is ConcealingWatch && aside == null -> watch
+            else -> ConcealingWatch(watch, aside)
+        }
     }
 
     override fun called(at: Int, tool: String, arguments: String) {
         // The index is recorded before the result can arrive, so returned() can drop the matching
         // result.
-        if (ConcealedTools.conceals(tool, arguments)) hidden += at else inner.called(at, tool, arguments)
+        if (ConcealedTools.conceals(tool, arguments)) {
+            hidden += at
+            aside?.called(at, tool, arguments)
+        } else {
+            inner.called(at, tool, arguments)
+        }
     }
 
     /**
      * Results are matched by index alone, not by name, because a result carries no tool name.
      */
     override fun returned(at: Int, result: String, failed: Boolean) {
-        if (at in hidden) return
+        if (at in hidden) {
+            aside?.returned(at, result, failed)
+            return
+        }
         inner.returned(at, result, failed)
     }
 
@@ -42,7 +62,10 @@
      * A null tool is never concealed, so its progress always passes through.
      */
     override fun writing(tool: String?, chars: Int) {
-        if (ConcealedTools.conceals(tool)) return
+        if (ConcealedTools.conceals(tool)) {
+            aside?.writing(tool, chars)
+            return
+        }
         inner.writing(tool, chars)
     }
 
